The test's step renderer drops receivers, so a chained call such as a reverse followed by toString shows only as "reverse()" and "toString()". The tests cannot show in one readable line what a call was made on. Receivers should be renderable on request while the existing compact renderings stay exactly as they are.

Today render(Step) prints an ImmediateExpr as its literal and casts any other step to Invocation. It prints the executable's name followed by the rendered arguments in parentheses. A comment states that receivers are not rendered, so any call on a receiver shows as name() with its arguments. The only check on receivers is an identity check that one call's getTarget() is the previous step. That proves the link, but a reader cannot see from one string how reverse and toString hang off the StringBuilder construction.

I do not want to change render(Step) itself. Every existing expectation, such as "reverse()" and "toString()", relies on the compact form, and those checks must stay as they are. Instead I add an overload render(Step, boolean withTargets). render(Step) delegates to it with false, so its output is unchanged. When the flag is set, a call whose getTarget() is not null is prefixed with its receiver's rendering and a dot, and the flag is passed down to the arguments as well. The receiver is cast to Step, because the existing identity check compares getTarget() with a step from the list. Static calls and constructor calls probably carry a null target, since the constructor step already renders without a prefix. The list overload and its method references stay as they are, and only the comment about receivers changes to name the flag.

For the reversed sample, step 3 currently renders as "toString()". With receivers it becomes "java.lang.StringBuilder(\"ab\").reverse().toString()": the constructor has no prefix, reverse is prefixed with it, and toString is prefixed with both. For subtractAfterLong, step 3 is the static subtractExact call. It should render as "subtractExact(0, 3)" either way, and I assert that so the null-target case is pinned down.

The new assertions go into the test that already covers receivers, next to the existing identity check on the result. The whole chain is then checked from the result step outward, and nothing that is checked today is loosened.

@@ -47,15 +47,26 @@
 
     /** One line per step: a literal, or the called method's name with its arguments' lines. */
     private static String render(Step step) {
+        return render(step, false);
+    }
+
+    /**
+     * Like render(Step), but when withTargets is set a call on a receiver is prefixed with its
+     * receiver's line and a dot, so chained calls show the whole chain.
+     */
+    private static String render(Step step, boolean withTargets) {
         // Immediates render as their literal; any other step is cast to Invocation, so a step of
         // another kind would fail with ClassCastException.
         if (step instanceof ImmediateExpr) {
             return ((ImmediateExpr) step).valueLiteral();
         }
         Invocation call = (Invocation) step;
-        // Receivers are not rendered, only arguments, so calls on a receiver show as name().
-        return call.getExecutable().getName()
-                + call.getArguments().stream().map(BlockExtractorTest::render).collect(Collectors.joining(", ", "(", ")"));
+        // Receivers are rendered only when withTargets is set; otherwise calls on a receiver show
+        // as name().
+        String receiver = withTargets && call.getTarget() != null ? render((Step) call.getTarget(), true) + "." : "";
+        return receiver + call.getExecutable().getName()
+                + call.getArguments().stream().map(argument -> render(argument, withTargets))
+                        .collect(Collectors.joining(", ", "(", ")"));
     }
 
     private static List<String> render(List<Step> steps) {
@@ -94,6 +105,10 @@
         assertSame(steps.get(1), ((Invocation) steps.get(2)).getTarget());
         // The final toString call is the method's result.
         assertSame(steps.get(3), reversed.getResult().orElseThrow());
+        // Rendered with receivers, the final call shows the whole chain it was made on.
+        assertEquals("java.lang.StringBuilder(\"ab\").reverse().toString()", render(steps.get(3), true));
+        // A static call has no receiver, so it renders the same either way.
+        assertEquals("subtractExact(0, 3)", render(subtract.getChildren().get(3), true));
     }
 
     @Test
